Hiding the canvas permanently turns the user's sound off. When the game is hidden, for example by an incoming call or by switching apps, the sound is muted. On return it stays muted, and the menu music does not come back. Because the settings record is written on exit, that forced mute is then saved as if the user had chosen it. The silence while hidden is wanted. The user's own sound choice should come back when the canvas is shown again, and only that choice should ever reach the saved settings. A mute the user really chose must stay in place.

Today `hideNotify` stops all sound and, if `soundMuted` is 0, sets it to 1 and tells the sound object to mute. Its own doc comment admits that this mute stays after the canvas returns. `showNotify` only pauses a running game, sets `resumeFlag` and clears held keys. It never undoes the mute. So after one trip into the background the game is silent until the user goes into the menu and toggles sound back on.

That would only be an annoyance, except that `soundMuted` is also the value `saveSettings` writes into the "Cfg" record. The run loop calls `saveSettings` when it ends, and the midlet probably calls it on its own lifecycle events too. A hide therefore turns into a stored preference. Suppose the app is closed while it is in the background, or after returning without fixing the sound. On the next start `loadSettings` reads 1, and the game starts muted even though the user never asked for that. The root cause is that one field carries two meanings: what the user chose, and the temporary silence forced by the system.

I want to keep the temporary mute in `hideNotify`, because nothing should play while the canvas is hidden. Many places already gate playback on `soundMuted == 0`: `playSound`, the menu music in `paint` for screen 1, and the language list. Leaving `soundMuted` at 1 while hidden keeps all of them quiet without touching them.

What is missing is a record of why `soundMuted` is 1. I am adding one private static boolean next to `hideNotify`. It is true exactly while `soundMuted` is 1 only because the canvas was hidden. `hideNotify` sets it in the same branch where it flips `soundMuted` from 0 to 1, so it is never set when the user had already muted. A second `hideNotify` without a `showNotify` in between finds `soundMuted` already 1 and leaves the flag as it is, which is correct.

`showNotify` then restores the choice. If the flag is set, it clears it, puts `soundMuted` back to 0 and unmutes the sound object when one exists. The sound object is null during early loading. `hideNotify` only calls `setMuted(true)` and never changes the sound level, so restoring with `setMuted(false)` alone is the exact inverse. It does not need the `setSoundLevel(20)` that the menu toggle uses. `showNotify` already sets `resumeFlag` to 1, so the menu, help and language screens restart the music on their next paint now that `soundMuted` is 0 again. For a game screen, `pauseGame` may move to the menu. `loadMainBundle` also sets `resumeFlag` when leaving screen 2, so the menu music comes back there as well. I do the restore right after `needsRepaint = true`, before the pause logic. Then any screen change made during the pause already sees the restored setting.

`saveSettings` must write the user's preference, not the live value. When the flag is set, the preference is "sound on", so it writes 0. Otherwise it writes `soundMuted` as before. The record layout does not change: flag byte, int language, mute byte, vibrate byte. Existing saved records stay readable, and `loadSettings` needs no format change.

Two handlers set the preference on purpose, and both must drop the flag so a later `showNotify` cannot override a real choice. The first is the sound prompt on screen 16. Its right soft key or fire sets `soundMuted` to 0 and its left soft key sets it to 1. The second is the sound toggle handled by `changeScreen(10)`, which flips the value and saves at once. I clear the flag just before that `saveSettings` call, so the save writes the freshly chosen value and not a stale "on". Keys are normally not delivered while hidden, but a key buffered in `pendingKey` could be dispatched in that window. Clearing the flag there keeps things consistent.

The trickiest case is a hide during loading. The constructor makes the canvas current before the game thread runs `initGame`, which calls `loadSettings` well after the canvas may already have been hidden. With no record yet, `soundMuted` is still 0 at that point. So `hideNotify` sets it to 1 and sets the flag, and then `loadSettings` would overwrite `soundMuted` with the stored value. If the stored value is 0, `soundMuted` has to stay 1 while hidden and the flag has to stay set, so the return restores it. If the stored value is 1, the user really wants silence, so the flag must be cleared, or `showNotify` would wrongly unmute. `loadSettings` handles both cases right after reading the mute byte.

In the valid-settings-and-hidden case, `initGame` sees `validSettings == 1 && soundMuted == 1` and mutes the new sound object. That matches the hidden state, and `showNotify` unmutes it later. With no valid record, the sound object is not muted, but `soundMuted` is 1, so `playSound` refuses to play anyway.

Here is the first example. Sound is on, `soundMuted` is 0, and the user is on the menu, screen 1. The canvas is hidden and shown again, and then the app exits. Today `soundMuted` ends at 1, the menu stays silent after return, and the exit writes a mute byte of 1. With the change, `hideNotify` sets `soundMuted` to 1 and the flag to true. `showNotify` turns them back to 0 and false. The next paint of screen 1 sees `resumeFlag` 1 and `soundMuted` 0 and plays `menuMusic`, and the exit writes 0.

Here is the second example. The user had muted sound, so `soundMuted` is 1, and the same hide and show happen. The current code and the new code behave the same. `hideNotify` does not enter its branch, the flag stays false, and `showNotify` leaves `soundMuted` at 1. The record still holds 1. If the app instead exits while hidden in the first example, the loop's final `saveSettings` writes 0 because the flag is true, where today it writes 1.

I considered leaving `soundMuted` alone in `hideNotify` and only muting the sound object. But then nothing would stop `playSound` and the music-restart paths from starting playback while hidden, because they all check `soundMuted`. I also considered saving the previous value and restoring it blindly on show. That breaks the case where settings load or the user changes sound while the canvas is hidden. A flag that explicit choices can cancel handles those cases without trouble.

Apart from the doc comments on `hideNotify`, `showNotify` and `saveSettings`, no public names, texts or the stored format change. The `uses` callers keep working: `Init` still calls `saveSettings` and sets `needsRepaint` and `inputBusy`, and `GraphicsUtil` still calls `sound.setMuted`.

A test should pin down four things. After hide and show with sound on, `soundMuted` is 0 again and the menu tune restarts. After hide and show with sound muted, it stays 1. Saving while hidden with sound on stores a mute byte of 0. A hide during loading with a stored mute of 1 leaves the game muted after return.

@@ -172,8 +172,16 @@
 	}
 	
 	/**
+	 * True while soundMuted is 1 only because the canvas is hidden; the user's own setting is
+	 * then sound on, and that setting is what showNotify restores and saveSettings writes.
+	 * Any explicit sound choice clears it.
+	 */
+	private static boolean hideMuted;
+
+	/**
 	 * When hidden during active play the game is paused; held keys are cleared and sound is
-	 * stopped and muted, and that mute stays after the canvas returns.
+	 * stopped and muted. That mute lasts only while the canvas is hidden: showNotify restores
+	 * the sound if it was on before, and the saved settings keep the user's own choice.
 	 */
 	public final void hideNotify() 
 	{		
@@ -191,7 +199,10 @@
 		stopSound();		 
 		if (soundMuted == 0)
 		{
+			// The mute is only for the time the canvas is hidden; hideMuted records that it
+			// was not the user's choice so it can be undone on return and is never saved.
 			soundMuted = 1;
+			hideMuted = true;
 			if (sound != null)
 				sound.setMuted(true);
 		}
@@ -202,12 +213,23 @@
 
 		/**
 		 * On return a game screen is paused (pauseGame acts only while subState is 0), and
-		 * resumeFlag lets menu, help and language screens restart the menu music.
+		 * resumeFlag lets menu, help and language screens restart the menu music. Sound that
+		 * was silenced only because the canvas was hidden is switched back on; a mute the
+		 * user chose stays.
 		 */
 		public final void showNotify()
 		{
 			int nextMode = -1;
 			needsRepaint = true;
+			if (hideMuted)
+			{
+				// hideNotify only muted the sound object, so unmuting it is the exact inverse;
+				// the sound level was left untouched.
+				hideMuted = false;
+				soundMuted = 0;
+				if (sound != null)
+					sound.setMuted(false);
+			}
 			if (screen == 2)
 				nextMode = pauseGame();			
 			resumeFlag = 1;	
@@ -585,11 +607,15 @@
 			// Right soft key or fire turns sound on and left soft key keeps it off; any other key
 			// leaves the prompt open.
 			case 16:
+				// Either answer is an explicit choice, so a pending restore from hiding is
+				// dropped.
 				if(GameKeys.isKeySoftRight(cmd) || GameKeys.isKeyFire(cmd)) {
 					soundMuted = 0;
+					hideMuted = false;
 					sound.setMuted(false);
 				} else if(GameKeys.isKeySoftLeft(cmd)) {
 					soundMuted = 1;
+					hideMuted = false;
 					sound.setMuted(true);
 				}
 				else break;
@@ -755,6 +781,9 @@
 				stopSound();
 				resumeFlag = 0;
 			}
+			// The toggle is the user's own choice, so it replaces any mute left from hiding
+			// and is what gets saved.
+			hideMuted = false;
 			saveSettings();
 			return;
 		}
@@ -1255,6 +1284,14 @@
 		try { if (dis.readByte() != 0) {
 				language = dis.readInt();
 				soundMuted = dis.readByte();
+				// A hide during loading has already silenced the sound. It stays silent until
+				// the canvas returns, unless the saved setting is muted anyway, in which case
+				// nothing is restored on return.
+				if (hideMuted)
+				{
+					if (soundMuted == 0) soundMuted = 1;
+					else hideMuted = false;
+				}
 				vibrate = dis.readByte();
 				valid = 1;
 			}
@@ -1266,7 +1303,8 @@
 	}
 	/**
 	 * Writes the same layout that loadSettings reads; validSettings becomes 1 only if writing did
-	 * not throw.
+	 * not throw. The mute byte is the user's setting, so a mute that exists only because the
+	 * canvas is hidden is written as sound on.
 	 */
 	static void saveSettings() 
 	{
@@ -1276,7 +1314,7 @@
 		{
 			dos.writeByte(1);
 			dos.writeInt(language);
-			dos.writeByte(soundMuted);
+			dos.writeByte(hideMuted ? 0 : soundMuted);
 			dos.writeByte(vibrate);
 			GraphicsUtil.writeRecord("Cfg", baos.toByteArray());
 			validSettings = 1;
